Mapping a failed update or a failed transfer only works when the failure's error value happens to be a Throwable. Any other value makes the mapper throw ClassCastException, so the failure never reaches the code waiting for an error state, and the real cause is lost behind a cast message. Both kinds of failure should give their matching error state whatever type the non-null error value has, with that value still recognisable in the state's error. Mapping the same failure twice should give equal states. Errors that are already Throwables must arrive unchanged, and a null error should behave as it does now.

The mapper handles two kinds of failed result, and in both branches it casts the result's error field straight to Throwable before handing it to UpdateError or TransferError. The comment in the update branch admits the consequence: a value of another type ends in ClassCastException instead of a state. The explicit cast suggests that the field is declared with a broader type, probably Object, so the compiler gives no protection here. I should confirm that declaration, but the fix does not depend on it, because a parameter of type Object accepts the field either way.

This is a poor place to throw. The mapper's job is to turn a result into the matching stage, and a failure is one of the results it explicitly knows. The branch has already matched by the time the cast fails, so the class of the result is known, the reward is available, and the only thing in the way is the shape of the error. The exception also describes the cast and not the failure, so whoever reads it learns which types clashed but not what went wrong with the reward.

The callers make it matter more. MultiCallback tests for UpdateError and TransferError, RewardsViewStateReducer reads the reward out of both, and RewardsNavigationEventReducer passes the error of a TransferError on to ApiException.c.a. None of them gets anything to work with when mapping throws. ResultMappingFunction calls the mapper through from, so an exception there probably ends whatever stream it is part of, though that still has to be checked.

Take an UpdateFailed whose error is the string "timeout". Under the present lines the instanceof test matches, the cast of a String to Throwable fails, and the caller gets ClassCastException. Under the new lines the same result gives an UpdateError with the same reward, and its error is an exception with the message "Result failed with a non-throwable error: timeout". A TransferFailed carrying that string behaves the same way and gives a TransferError.

Now take a TransferFailed whose error is an IOException. Today the cast succeeds and the state holds that very object. It has to stay so, because code that receives the error may well look at its concrete class. The conversion therefore returns an existing Throwable as it is and never adds a layer around it. Only values that would have failed the cast are wrapped, so no failure that maps today maps differently afterwards.

I considered widening the error field of the two states to Object, which would remove the cast altogether. That breaks the contract the header states, that failure stages carry a Throwable, and it would probably stop the navigation reducer from compiling, since it hands the field to another method. Catching ClassCastException around the branch is no better: it hides where the problem arises and still leaves me needing a Throwable to put in the state. Converting the value at the point where the cast stands keeps the states and their constructors as they are.

A plain RuntimeException around the value would be almost enough, but it would spoil equality. The header says every stage has field-based equals, and a Throwable by default equals only itself. With an existing Throwable, mapping one failed result twice puts the same object in both states. With a fresh wrapper each time, two states from one failure would differ for no reason a caller could see. So the wrapper is a small exception class of its own, which keeps the value and bases equals and hashCode on it. It stays private to the mapper, since callers only need to see a Throwable.

Null needs a deliberate decision. A null passes the present cast without complaint and goes on to the state's constructor. Wrapping it would invent an error out of a missing one, which is a separate question from the type mismatch. I let the conversion return null for null, so the constructor receives exactly what it receives now. This also means the wrapper never holds null, and its hashCode can call the value's own without a check.

Three pieces of documentation have to move with the behaviour. The comment in the update branch would be false once the cast is gone, so it has to describe the wrapping. The header and the description of toState should also say that a failure state's Throwable may be a wrapper, because a reader who finds an unfamiliar exception in a state needs to know where it comes from. The final throw for unknown result subtypes stays: that is a missing branch, not a known failure with an awkward value.

Tests should cover both failure kinds, since each has its own branch and fixing one would leave the other throwing. For each I would map a failure holding a string and check the state class, the reward and that the message contains the string. Mapping that same result twice should give equal states with equal hash codes, while failures holding "timeout" and "offline" should give unequal ones. A last case should pin that an IOException comes through as the same instance, compared by identity.

@@ -1,7 +1,8 @@
 /*
  * Models the stages of transferring or updating one reward as subclasses of an abstract base, each
  * with final fields and field-based equals, hashCode and toString. Every stage carries the reward,
- * the failure stages also carry a Throwable, and a successful transfer carries the transfer URL
+ * the failure stages also carry a Throwable, which wraps the result's error value whenever that
+ * value is not a Throwable already, and a successful transfer carries the transfer URL
  * string. The nested TransferStateMapper converts a TransferResult.ResultState into the matching
  * stage, and one shared instance of it sits in the static mapper field. The mapper never returns
  * Start, so that stage must be constructed directly.
@@ -328,7 +329,9 @@
         /**
          * Tests the result against six ResultState subtypes in turn and returns a new state object
          * for the first match. The reward is read through reward() on the base type, while the
-         * error and the URL need a cast to the concrete subtype to reach their fields.
+         * error and the URL need a cast to the concrete subtype to reach their fields. An error
+         * value that is not a Throwable reaches the state wrapped in one, so a failure is mapped
+         * to its error state whatever type that value has.
          */
         public final TransferState toState(TransferResult.ResultState result_state) {
             f.n(result_state, "result");
@@ -342,9 +345,9 @@
                 return new UpdateSuccess(result_state.reward());
             }
             if (result_state instanceof TransferResult.ResultState.UpdateFailed) {
-                // The failure's error field is cast to Throwable, so a value of another type there
-                // ends in ClassCastException instead of a state.
-                return new UpdateError((Throwable) ((TransferResult.ResultState.UpdateFailed) result_state).error, result_state.reward());
+                // The failure's error field may hold something other than a Throwable; toThrowable
+                // wraps such a value, so the failure still becomes a state.
+                return new UpdateError(toThrowable(((TransferResult.ResultState.UpdateFailed) result_state).error), result_state.reward());
             }
             if (result_state instanceof TransferResult.ResultState.TransferInProgress) {
                 return new Transferring(result_state.reward());
@@ -353,11 +356,55 @@
                 return new TransferSuccess(result_state.reward(), ((TransferResult.ResultState.TransferSucceeded) result_state).urlTransfer);
             }
             if (result_state instanceof TransferResult.ResultState.TransferFailed) {
-                return new TransferError((Throwable) ((TransferResult.ResultState.TransferFailed) result_state).error, result_state.reward());
+                return new TransferError(toThrowable(((TransferResult.ResultState.TransferFailed) result_state).error), result_state.reward());
             }
             // Any other ResultState subtype lands here and throws, so a new kind of result needs
             // its own branch above or mapping it fails at run time.
             throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Returns the error value of a failed result in the form the error states carry. A
+         * Throwable comes back as the same object, and null comes back as null, so the state's
+         * constructor receives both just as the failure held them.
+         */
+        private static Throwable toThrowable(Object error) {
+            if (error == null || error instanceof Throwable) {
+                return (Throwable) error;
+            }
+            return new NonThrowableError(error);
+        }
+
+        /**
+         * Carries an error value that is not a Throwable. Equality follows the carried value, since
+         * each mapping wraps it afresh and two states made from one failure must still be equal.
+         */
+        private final static class NonThrowableError extends RuntimeException {
+
+            public final Object value;
+
+            public NonThrowableError(Object value) {
+                super("Result failed with a non-throwable error: " + value);
+                this.value = value;
+            }
+
+            public final boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof NonThrowableError)) {
+                    return false;
+                }
+                if (!f.f(value, ((NonThrowableError)(o)).value))
+                {
+                    return false;
+                }
+                return true;
+            }
+
+            public final int hashCode() {
+                return value.hashCode();
+            }
         }
     }
 
